The cover-flow gallery only pushes side covers back and fades them, so they all stay flat to the screen and the row looks like shrinking cards, not a cover flow. Let a screen ask for covers beside the centre to turn and face it, through a setMaxRotation setter taking degrees. The centred cover stays flat, and the immediate neighbours should already be clearly turned. Turning must not make a cover's near edge bulge larger than its zoom allows. A value set on a visible gallery should show at once. Screens that never ask for it must look the same.

The gallery describes itself as a cover-flow effect, but what it does to a side child is limited to two things. It works out how far the child's centre is from the gallery's centre, turns that into a zoom along the camera's z axis and an alpha, and passes only the zoom to applyCoverflowTransform. The only camera movement there is a translate with zero x and y. Whatever a screen configures, every child stays parallel to the glass.

The missing part is the turn about the vertical axis that makes side covers face the middle. The obstacle is in getChildStaticTransformation: it takes Math.abs of the distance straight away. Zoom and fade are symmetrical, so the sign is not needed, but a turn has to go one way on the left and the other way on the right. I therefore want to keep a signed offset, centerX minus the child's centre, which is positive for a child on the left, and derive the unsigned distance from it for the two existing effects.

The first design question is what the turn should be measured against. Reusing half the screen width, as zoom and fade do, is the obvious choice, but it gives a weak result. On a 1080 pixel wide screen a neighbour 300 pixels from the centre would get only 300/540 of the angle, and the full angle would be reached only near the screen edge. Measuring against the child's own width means a cover turns fully over the first child width of travel and then holds. That puts the change of angle where the eye is, during the hand-over between the centre cover and its neighbour.

Holding the angle needs a clamp, because a child two widths out would otherwise turn by twice the maximum. I limit the ratio to the range from -1 to 1 before multiplying by the maximum. I do not add a similar clamp to zoom or alpha. They can go past their nominal values for a child whose centre lies beyond half a screen width from the middle, but changing that would alter how existing screens look, and this work is not about that.

The second question is depth. If a cover simply turns about its centre, one half swings towards the camera and is drawn larger than the zoom alone would make it. For a wide cover at a steep angle that is a visible bulge, and it would probably be cut off at the row's bounds. The near edge comes forward by half the width times the sine of the angle, so I push the child back by exactly that amount. Its outer edge then sits at the depth the zoom asks for, and the rest of the cover recedes from there.

Order matters in the camera calls. The translate has to come before rotateY so that the turn applies in the child's own space and the push still runs straight back from the screen. The other way round, the push would follow the turned axis and slide the cover sideways. The pre- and post-translate that follow already pivot the camera transform on the child's centre, so the turn gets the right axis without touching them. The image width has to be read before the camera moves, because the push depends on it.

Take a centre at 540 on that 1080 pixel screen, a 300 pixel wide child centred at 240, maxZoom 200 and maxAlpha 0.5. Today the distance is 300, the zoom is 111 after truncation and the alpha is about 0.72, with no turn. With a maximum of 45 degrees the zoom and alpha come out the same, the ratio is 1 and the rotation is 45. The push is about 106, so the child's centre sits at about 217, its outer edge at 111 and its inner edge at about 323. A mirror child centred at 840 gets -45 and the same depths.

Halfway through a swipe, the same child centred at 390 has an offset of 150. Today that gives a zoom of 55 and an alpha of about 0.86, and both stay. The new rotation is 22.5 degrees, with a push of about 57. As the child reaches 540 the offset becomes 0, the branch is skipped, and it is flat, fully opaque and unzoomed, just as the equality check gives now. The angle therefore runs continuously to zero and nothing snaps when a cover settles.

The maximum defaults to 0, and that is what protects existing users. VideoGalleryHolder sets a zoom of 200 and an alpha of 0.5F and nothing else, so its rotation is always 0, the push is 0 and rotateY(0) leaves the transform alone. The arithmetic for zoom and alpha keeps the same operations in the same order, only with the shared ratio held in one local, so the truncated zoom does not shift by a unit.

Two inputs deserve care. A child with zero width would make the ratio infinite, so it gets no turn. A negative maximum makes covers lean away from the centre; I take the absolute value of the sine, so the push still goes backwards, and there is no reason to forbid it. At 90 degrees or more a cover is edge-on or shows its back, which is the caller's choice, so I state it in the setter's comment and do not silently change the number.

The existing setters only store their value and do not ask for a redraw, which is fine when they run before the gallery is shown. The turn is something a screen may want to adjust while the gallery is visible, so its setter also invalidates the view. I leave the other two as they are. The class comment has to change as well, since it says that distances are scaled by half the screen width, which will hold only for zoom and fade.

Tests should pin the matrix and alpha for a maximum of 0 against today's values, opposite angles for mirrored children, a flat centre child, and the same angle at one and at two child widths. A check that the near edge is never drawn taller than an unturned child at the same zoom would guard the push. I would also look at it on a device with hardware acceleration, because turned covers get narrower and a screen will probably want tighter spacing to close the gaps. Taps presumably still follow the untransformed child bounds, so steep angles deserve a quick try by hand.

@@ -1,8 +1,10 @@
 /*
  * Gallery that draws a cover-flow effect: children farther from the centre are pushed back along
  * the camera's z axis and faded, and the selected child is drawn last so it overlaps its
- * neighbours. Distances are scaled by half the screen width. maxZoom and maxAlpha default to 0
- * until their setters are called.
+ * neighbours. Children beside the centre can also be turned about their vertical axis to face it.
+ * Zoom and fade are scaled by half the screen width, the turn by the child's own width. maxZoom,
+ * maxAlpha and maxRotation default to 0 until their setters are called; a maxRotation of 0 keeps
+ * every child flat.
  */
 package com.ixtevo.ff.ui.baseui;
 
@@ -22,6 +24,8 @@
     private Camera camera = new Camera();
     private int maxZoom = 0; 
     private float maxAlpha = 0;
+    // Degrees a child is turned once it is a full child width away from the centre.
+    private float maxRotation = 0;
     private int centerX = 0;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -44,6 +48,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Screen width in pixels, not the view's width, is the scale for zoom and fade.
+        // The turn does not use it, see getChildRotation.
         display.getMetrics(displayMetrics);
     }
 
@@ -51,14 +56,37 @@
         return child.getLeft() + child.getWidth()/2;
     }
 
-    private void applyCoverflowTransform(View child, Transformation transformation, int zoom) {
+    /*
+     * Returns the turn in degrees for a child whose centre lies offset pixels to the left of the
+     * gallery's centre (negative: to the right). The turn grows evenly over the first child width
+     * and stays at maxRotation beyond it, so direct neighbours are already clearly turned.
+     */
+    private float getChildRotation(View child, int offset) {
+        final int childWidth = child.getWidth();
+        if (childWidth == 0) {
+            return 0;
+        }
+
+        float ratio = (float) offset / childWidth;
+        ratio = Math.max(-1.0f, Math.min(1.0f, ratio));
+        return ratio * this.maxRotation;
+    }
+
+    private void applyCoverflowTransform(View child, Transformation transformation, int zoom, float rotation) {
         this.camera.save();
 
         final Matrix matrix = transformation.getMatrix();
-        this.camera.translate(0, 0, zoom);
 
         final int imageHeight = child.getHeight();
         final int imageWidth = child.getWidth();
+
+        // Turning swings one edge towards the camera. Push the child back by that much, so the
+        // near edge stays at the depth given by zoom and is not drawn larger.
+        final float pushBack = (float) Math.abs(Math.sin(Math.toRadians(rotation))) * imageWidth / 2f;
+
+        // Translate before rotating, otherwise the push would follow the turned axis.
+        this.camera.translate(0, 0, zoom + pushBack);
+        this.camera.rotateY(rotation);
         this.camera.getMatrix(matrix);
 
         // The pre- and post-translate shift the camera transform to pivot on the child's centre
@@ -85,18 +113,19 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
         super.getChildStaticTransformation(child, transformation);
-        int childCenter = getChildCenter(child);
+        // Positive for a child left of the centre, negative for one right of it.
+        int offset = this.centerX - getChildCenter(child);
         int zoom = 0;
-        float alpha;
+        float alpha = 1.0f;
+        float rotation = 0;
 
-        if (childCenter == this.centerX) {
-            alpha = 1.0f;
-        } else {
-            int d = Math.abs(centerX - childCenter);
-            zoom = (int) ((d / (displayMetrics.widthPixels / 2f)) * this.maxZoom);
-            alpha = 1.0f - (Math.abs(centerX - childCenter) / (displayMetrics.widthPixels / 2f)) * (1.0f-this.maxAlpha);
+        if (offset != 0) {
+            float distance = Math.abs(offset) / (displayMetrics.widthPixels / 2f);
+            zoom = (int) (distance * this.maxZoom);
+            alpha = 1.0f - distance * (1.0f-this.maxAlpha);
+            rotation = getChildRotation(child, offset);
         }
-        applyCoverflowTransform(child, transformation, zoom);
+        applyCoverflowTransform(child, transformation, zoom, rotation);
         transformation.setAlpha(alpha);
         return true;
     } 
@@ -112,6 +141,17 @@
         this.maxAlpha = maxAlpha;
     }
 
+    /**
+     * Sets how far, in degrees, children beside the centre are turned to face it. 0 keeps them
+     * flat and a negative value turns them away from the centre. From 90 degrees on a child is
+     * edge-on or shows its back.
+     */
+    public void setMaxRotation(float maxRotation){
+        this.maxRotation = maxRotation;
+        // Redraw, so that a gallery already on screen shows the new turn.
+        invalidate();
+    }
+
     public void setMaxZoom(int maxZoom){
         this.maxZoom = maxZoom;
     }
